The directive URLs carry a type value naming the record kind, but nothing in the utility can read it back. Parsing returns only the content and skips the type key entirely, so a scanner that decodes such a URL has to guess the kind from the content text. Kind names also live only inside the builder's switch, so a reader could not match them without copying that list. Please make it possible to recover the record kind from a directive URL, with a clear "unknown" answer for foreign, bare or unrecognised types. Keep the URLs that are built, and the content parsing, exactly as they are.

Today the class writes and reads URLs of one shape: an http URL on a fixed host, the /directive path, and a query of type and content. toBarcodeUri writes the type key first. For the four kinds it knows, HTTP_URL, CONTACT, EMAIL and WIFI, it appends "=" and a lower-case name: url, contact, email or wifi. For any other int it leaves a bare "type". It then writes "&content=" followed by the URL-encoded content. parseBarcodeUri checks the scheme, host and path, splits the raw query on & and =, takes the first key equal to content, ignoring case, and decodes it. The comment in that loop says outright that "type" is ignored.

That is the gap. The builder puts the kind into every URL for the four kinds it knows, but no reader exists. The mapping from Record.Type to a name is written only inline in the builder's switch, so a parser would have to repeat those four strings and keep them in step by hand. The tests already check the kind separately with QRUtils.typeof on the parsed content, which suggests callers guess the kind from the text rather than trust the value the URL carries.

I want a second public reader beside parseBarcodeUri. It takes the same URL and returns the Record.Type int that the type value names, or a public sentinel when it cannot. The sentinel is -1, exposed as a constant so callers can compare against it. Record.Type values are probably small non-negative ints, since the tests pass 5 for WIFI, so -1 is very likely free. That should still be checked against Record before callers rely on it.

Host, path and query handling is the shared part, so I lift it out of parseBarcodeUri into a private helper. Given a URL and a key, it returns the still-encoded value of the first matching key, or null. It keeps every check in its present order. The http/https test runs first, so plain text such as "just words" returns null without touching URI.create. An IllegalArgumentException from URI.create is logged with the same "not a uri: " message and gives null. Host and path are compared ignoring case. An empty raw query gives null. The split is still on & and then =, and a key with no value gives "". parseBarcodeUri becomes a call to this helper with QUERY_CONTENT, followed by the same decode block. The decode still logs "decode error of url " plus the URL and leaves the encoded value on failure. Its behaviour does not change, and its javadoc stays true.

I also considered leaving parseBarcodeUri alone and writing a second, type-only copy of the loop. That would duplicate about twenty lines of validation that must agree exactly on what counts as "our" URL. The two readers would drift the first time someone touched the host check. One helper with a key argument is the smaller and safer shape.

The host literal appears twice today, once in the check and once in the builder's return. With the check moved into the helper, I give it a private constant and build the returned string from "http://", that constant, PATH, "?" and the query. The resulting string is identical, character for character, to what the concatenated literal gives now. The comment saying that host and path match what the parser checks stays accurate.

For the names I add four private constants and two private methods. typeName maps a Record.Type int to its name, or null for anything else. typeOf maps a name back, ignoring case, and returns the sentinel when nothing matches. The builder's switch is replaced by a call to typeName. When the name is non-null, it appends "=" and the URL-encoded name inside the same try/catch that logs "url encode error". When it is null, nothing is appended, which keeps the bare "type" for unknown kinds. I leave that bare key as it is on purpose. These URLs end up printed in codes and copied to the clipboard, so the written form is a format that outside readers may depend on.

The new reader calls the helper with QUERY_TYPE. An empty or null result, meaning a foreign URL, no type key, or the bare "type" that yields "", gives the sentinel straight away. Otherwise it decodes with UTF-8, logging the same decode message and returning the sentinel on UnsupportedEncodingException, and hands the text to typeOf. Decoding first matters only in principle, since the builder's names have nothing to escape. It does mean a hand-written "type=W%49FI" would still resolve, just as escaped content does.

Take the WIFI sample from test(), "WIFI:T:WPA;S:examplenet;P:12;;", as a first example. toBarcodeUri(Record.Type.WIFI, that text) produces "…/directive?type=wifi&content=WIFI%3AT%3AWPA%3BS%3Aexamplenet%3BP%3A12%3B%3B", exactly as before. parseBarcodeUri on it still returns the original text. The new reader finds "wifi" as the raw type value, decodes it to "wifi" and maps it to Record.Type.WIFI. Today there is no way to get that int from the URL at all.

A second example is toBarcodeUri(99, "a b&c"), assuming 99 is none of the four kinds. Today and afterwards the query is "type&content=a+b%26c". parseBarcodeUri still returns "a b&c". The type reader sees the pair ["type"], gets "" from the helper and returns the sentinel. A URL with the right host but the path "/other" gives null from the helper, so the content reader returns null and the type reader returns the sentinel. "just words" fails the scheme test and gives the same two answers.

Some edge cases come from the split itself. A query such as "content=x&type=email&type=url" yields EMAIL, because the first matching key wins for type just as it does for content. "TYPE=WiFi" also yields WIFI, because both the key and the name are compared ignoring case, which matches the content reader's existing leniency. An empty segment from "&&" splits to [""], which matches no key, as now. A value with a stray "=" inside can only come from a hand-made URL, since the builder encodes "=" as %3D. In that case pair[1] holds just the part before it, the same truncation the content reader already has.

Beyond the code, I update the class header so it says both the content and the record kind are unpacked, and that the encoding argument covers both values. I also extend the toBarcodeUri javadoc to say that the bare type reads back as unknown. The old loop comment claiming that "type" is ignored goes away together with the loop. It would be false once a reader for it exists.

Callers keep compiling and keep getting the same strings and the same parsed content. That covers the three TextableActivity uses of toBarcodeUri with WIFI, the decode task's call to parseBarcodeUri, and the equality checks in the tests, since the built URL is unchanged byte for byte.

A test should pin four things. First, the new reader returns Record.Type.WIFI for toBarcodeUri(5, wifi), next to the existing QRUtils.typeof check. Second, each of the four kinds round-trips through builder and reader. Third, an unknown type int round-trips to the sentinel while its content still parses. Fourth, plain text, a wrong path, a missing query and a mixed-case "TYPE=WiFi" give the expected answers. An assertion that toBarcodeUri's output for WIFI is still the exact same string would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Packs barcode content into an http URL on a fixed host and the /directive path, with a type
- * value naming the record kind and the URL-encoded content, and unpacks the content from such
- * URLs. toBarcodeUri and parseBarcodeUri form a pair: because the content is encoded, any & or =
- * it holds cannot break the key=value split done when parsing.
+ * value naming the record kind and the URL-encoded content, and unpacks both the content and the
+ * record kind from such URLs. toBarcodeUri and parseBarcodeUri form a pair, as do toBarcodeUri
+ * and parseBarcodeType: because the values are encoded, any & or = they hold cannot break the
+ * key=value split done when parsing.
  */
 package com.br.syderix.util;
 
@@ -27,6 +28,21 @@
     public static final String QUERY_CONTENT = "content";
 
     public static final String PATH = "/directive";
+
+    /**
+     * Returned by parseBarcodeType when the URL is not one of ours or names no known record kind.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final String HOST = "www.qrcodes.example";
+
+    /**
+     * Type values written after type=, one per record kind toBarcodeUri knows.
+     */
+    private static final String TYPE_NAME_URL = "url";
+    private static final String TYPE_NAME_CONTACT = "contact";
+    private static final String TYPE_NAME_EMAIL = "email";
+    private static final String TYPE_NAME_WIFI = "wifi";
 
     /**
      * Logs a WIFI-style sample string after a UTF-8 encode and decode round trip; it returns
@@ -49,79 +65,93 @@
      * returns null.
      */
     public static String parseBarcodeUri(String url) {
-        String content = null;
+        // The first "content" key wins. An empty value, as toBarcodeUri writes for empty text,
+        // gives "".
+        String content = findRawQueryValue(url, QUERY_CONTENT);
+        if (content != null) {
+            try {
+                // A failed decode is only logged, leaving the still-encoded value as the result.
+                content = URLDecoder.decode(content, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "decode error of url " + url);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the record kind named by the type value of a URL that parseBarcodeUri accepts, as
+     * one of the Record.Type values toBarcodeUri maps. For text that is no such URL, for a URL
+     * without a type value, and for a bare or unmatched type, it returns TYPE_UNKNOWN.
+     */
+    public static int parseBarcodeType(String url) {
+        String name = findRawQueryValue(url, QUERY_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decode error of url " + url);
+            return TYPE_UNKNOWN;
+        }
+        return typeOf(name);
+    }
+
+    /**
+     * Returns the still-encoded value of the first query key matching key (case-insensitive) in
+     * an http or https URL whose host (case-insensitive) and path match the ones toBarcodeUri
+     * builds; a key written without = gives "". Otherwise, also for text that is no valid URI,
+     * it returns null.
+     */
+    private static String findRawQueryValue(String url, String key) {
         // The scheme test runs first, so plain text or other schemes return null without being
         // parsed.
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            URI uri = null;
-            try {
-                // URI.create throws IllegalArgumentException on malformed syntax; that is logged
-                // and content stays null.
-                uri = URI.create(url);
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "not a uri: " + url);
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            // URI.create throws IllegalArgumentException on malformed syntax; that is logged
+            // and the result is null.
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "not a uri: " + url);
+            return null;
+        }
+        if (!HOST.equalsIgnoreCase(uri.getHost()) || !PATH.equalsIgnoreCase(uri.getPath())) {
+            return null;
+        }
+        // The raw query keeps percent escapes, so the split on & and = sees only the separators
+        // the builder wrote, and decoding is left to the caller on the one chosen value.
+        String query = uri.getRawQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String q : query.split("&")) {
+            String[] pair = q.split("=");
+            if (key.equalsIgnoreCase(pair[0])) {
+                return pair.length > 1 ? pair[1] : "";
             }
-            if (uri != null) {
-                String host = uri.getHost();
-                if ("www.qrcodes.example".equalsIgnoreCase(host)) {
-                    String path = uri.getPath();
-                    if (PATH.equalsIgnoreCase(path)) {
-                        // The raw query keeps percent escapes, so the split on & and = sees only
-                        // the separators the builder wrote, and decoding is done afterwards on the
-                        // one chosen value.
-                        String query = uri.getRawQuery();
-                        if (!TextUtils.isEmpty(query)) {
-                            String[] qlist = query.split("&");
-                            for (String q : qlist) {
-                                String[] pair = q.split("=");
-                                // The first "content" key wins, and "type" is ignored. An empty
-                                // value, as toBarcodeUri writes for empty text, gives "".
-                                if (QUERY_CONTENT.equalsIgnoreCase(pair[0])) {
-                                    content = pair.length > 1 ? pair[1] : "";
-                                    break;
-                                }
-                            }
-                        }
-                        if (content != null) {
-                            try {
-                                // A failed decode is only logged, leaving the still-encoded value
-                                // as the result.
-                                content = URLDecoder.decode(content, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                Log.w(TAG, "decode error of url " + url);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return content;
+        }
+        return null;
     }
 
     /**
      * The type key is always written; for WIFI the query starts type=wifi, but a type matching
-     * none of the four cases leaves a bare type with no = before &content.
+     * none of the four cases leaves a bare type with no = before &content, which
+     * parseBarcodeType reads back as TYPE_UNKNOWN.
      */
     public static String toBarcodeUri(int type, String content) {
         StringBuilder sb = new StringBuilder();
         sb.append(QUERY_TYPE);
-        try {
-            switch (type) {
-                case Record.Type.HTTP_URL:
-                    sb.append("=").append(URLEncoder.encode("url", "UTF-8"));
-                    break;
-                case Record.Type.CONTACT:
-                    sb.append("=").append(URLEncoder.encode("contact", "UTF-8"));
-                    break;
-                case Record.Type.EMAIL:
-                    sb.append("=").append(URLEncoder.encode("email", "UTF-8"));
-                    break;
-                case Record.Type.WIFI:
-                    sb.append("=").append(URLEncoder.encode("wifi", "UTF-8"));
-                    break;
+        String name = typeName(type);
+        if (name != null) {
+            try {
+                sb.append("=").append(URLEncoder.encode(name, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "url encode error");
             }
-        } catch (UnsupportedEncodingException e) {
-            Log.w(TAG, "url encode error");
         }
         sb.append("&").append(QUERY_CONTENT);
         try {
@@ -134,7 +164,46 @@
         }
         // Host and path are the ones parseBarcodeUri checks, so the result parses back to the
         // content.
-        return "http://www.qrcodes.example" + PATH + "?" + sb;
+        return "http://" + HOST + PATH + "?" + sb;
+    }
+
+    /**
+     * Maps a Record.Type value to the type value toBarcodeUri writes, or null for a kind it does
+     * not name.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case Record.Type.HTTP_URL:
+                return TYPE_NAME_URL;
+            case Record.Type.CONTACT:
+                return TYPE_NAME_CONTACT;
+            case Record.Type.EMAIL:
+                return TYPE_NAME_EMAIL;
+            case Record.Type.WIFI:
+                return TYPE_NAME_WIFI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The inverse of typeName, ignoring case; a name matching none of the kinds gives
+     * TYPE_UNKNOWN.
+     */
+    private static int typeOf(String name) {
+        if (TYPE_NAME_URL.equalsIgnoreCase(name)) {
+            return Record.Type.HTTP_URL;
+        }
+        if (TYPE_NAME_CONTACT.equalsIgnoreCase(name)) {
+            return Record.Type.CONTACT;
+        }
+        if (TYPE_NAME_EMAIL.equalsIgnoreCase(name)) {
+            return Record.Type.EMAIL;
+        }
+        if (TYPE_NAME_WIFI.equalsIgnoreCase(name)) {
+            return Record.Type.WIFI;
+        }
+        return TYPE_UNKNOWN;
     }
 
 }
